Signing in to an account leaves every other account signed in as well. After two accounts have been used there are two flagged rows, countSignedIn reports 2, and getSignedInUser returns whichever flagged row the query yields first, which may not be the account just chosen. Switching accounts should sign out the others as part of the same step. Asking for an unknown GUID should leave the current sign-in alone. An account picker also needs the DAO to list every stored account, signed in or not, with the same row mapping the single-user lookup uses.

Today signIn binds the GUID into the shared set-flag statement and runs that one update inside a transaction. Nothing touches the other rows. The class comment admits this: several rows can be flagged, and getSignedInUser reads only the first row of "SELECT * FROM User WHERE isSignIn = 1". The DAO is the only place that writes the flag, so the session stays consistent only if each caller remembers to call signOutAll first. The image-save path signs in and then immediately saves getSignedInUser into the session. If an earlier account is still flagged, that saved user can be the wrong one.

Take two rows: A with GUID1 and isSignIn 1, B with GUID2 and isSignIn 0. Under the current lines, signIn(GUID2) sets B to 1 and leaves A at 1. countSignedIn then returns 2, and getSignedInUser returns whichever of A and B the cursor yields first, most likely A. Under the new lines the same call runs the clear-all statement and then the set statement in one transaction. A ends at 0, B at 1, countSignedIn returns 1, and getSignedInUser returns B. The tests around accounts already expect a count of 1 after a sign-in, so this matches what the program assumes.

The class already holds clearSignInStatement, which signOutAll runs to zero every flag. The simplest exclusive sign-in reuses it: acquire both shared statements, and inside the existing transaction run the clear and then the set. One transaction matters. Other connections then see either the old flags or the new ones, never the moment where nobody is signed in. A failure in either update is rolled back by endTransaction, because setTransactionSuccessful never ran. Both statements are released in the finally block after endTransaction, as the single one is now, so neither cached statement stays taken.

I considered a new shared statement of the form "set 0 where GUID differs", but that means defining another statement class in a file that only consumes those classes. Running clear and then set gives the same end state with what already exists.

The awkward case is a GUID that matches no row, including null. Today GUID=NULL and unknown GUIDs match nothing, so signIn changes nothing and the current account stays signed in. A plain clear-then-set would break that: everyone would be signed out and nobody signed back in. I could look at the return value of executeUpdateDelete on the set statement and skip setTransactionSuccessful when it is 0. That would roll the clear back. But if a caller wraps signIn in its own transaction, an unsuccessful inner transaction probably poisons the outer one, and the caller's other work would be lost. So inside the transaction I first count rows with that GUID, using a pooled RoomSQLiteQuery in the same pattern countSignedIn uses. I clear and set only when the count is above zero. The transaction is always marked successful. With GUID "nope", or with null, the count is 0, no update runs, and the flags stay exactly as they were, just as today.

That count helper is private and skips assertNotSuspendingTransaction, because signIn has already asserted before it is called. I change the class comment to say "every public method" so it stays true. The helper closes its cursor and releases its query in a finally block, like the other readers.

Rows that already carry several flags are not rewritten on open. They collapse to one at the next signIn or signOutAll. Until then getSignedInUser still returns only the first. I keep that query unchanged so its results and order stay as they are, and the class comment now states this instead of describing signIn as non-exclusive.

The second part is listing accounts. Mapping a User row is currently written out inline in getSignedInUser. That covers six index lookups, the nullable Id, the nullable integer-to-Boolean flag, and the constructor call. A list query would need a second copy. I move the index resolution into a helper that returns the six indexes in a fixed order, and the row mapping into a helper that takes the cursor and those indexes. getSignedInUser resolves the indexes before moveToFirst, as it does now. A result that lacks a column therefore still throws from getColumnIndexOrThrow even when no row matches, so the exceptions stay the same.

The mapping keeps every rule it has today. SQL NULL in Id stays null instead of becoming 0. A nonzero flag reads as true, 0 as false, and NULL as null. FullName, GUID, Gender and Section are read with getString. The comments that explained those rules inline move with the code into the helpers, while the note on the WHERE filter stays in getSignedInUser, so none of them becomes false.

The new list method reads "SELECT * FROM User ORDER BY Id". It asserts it is not in a suspending transaction, presizes an ArrayList to the cursor count, and walks the cursor with moveToNext. No rows give an empty list, never null. Ordering by Id keeps the picker stable between calls. It is a plain public method without @Override, because the interface the class implements lives elsewhere and I am not changing it. Callers that hold the DAO as UserDao, which the start screen already does through a cast, can call it directly. Exposing it through the interface can come later.

Nothing else about the public surface changes. The fields other classes reach into keep their names and types: database, insertAdapter, deleteStatement, clearSignInStatement, setSignInStatement and chatInsertAdapter. The custom live data the account fragment builds on the User table gets at most one invalidation per signIn, because both updates share one transaction. The chat queries and the insert are untouched.

One more ordering detail. signOutAll may run concurrently and be holding the cached clear statement. In that case acquire on clearSignInStatement compiles a fresh statement, as Room's shared statements do. Correctness does not depend on which instance is used, only on it being released in the finally block.

A test should pin down several things. With A signed in, signIn(GUID2) leaves countSignedIn at 1 and getSignedInUser returns GUID2. Calling signIn twice with the same GUID still leaves exactly one flag. signIn with an unknown GUID, and with null, leaves A signed in and the count at 1. After signOutAll, signIn(GUID1) gives a count of 1. The list method should return every inserted user in Id order, with signed-out users included and their flag read as false, and it should return an empty list on an empty table. getSignedInUser on an empty result should still return null.

@@ -1,10 +1,12 @@
 /*
  * Implements the user queries on top of Room. Writes go through shared statements or insertion
  * adapters inside a transaction. Reads acquire a pooled query, walk the cursor and map each row to
- * an entity. Every method except the live-data loader first asserts it is not inside a suspending
- * transaction; the loader defers its query to Room's invalidation tracker. The sign-in flag is
- * stored as an integer. signIn does not clear the flag on other rows, so several rows can be
- * flagged and getSignedInUser returns only the first.
+ * an entity. Every public method except the live-data loader first asserts it is not inside a
+ * suspending transaction; the loader defers its query to Room's invalidation tracker. The sign-in
+ * flag is stored as an integer. signIn clears the flag on every row before setting it on the
+ * chosen account, in one transaction, so afterwards exactly that row is flagged. Rows that already
+ * hold several flags keep them until the next signIn or signOutAll, and until then getSignedInUser
+ * returns only the first.
  */
 package app.user;
 
@@ -51,29 +53,57 @@
     public final void signIn(final String guid) {
         // Fails fast when called inside a suspending transaction, because this method blocks.
         this.database.assertNotSuspendingTransaction();
-        // acquire hands out Room's cached statement when it is free. The release in the finally
-        // block must pair with it; otherwise the cached statement stays taken and later calls
-        // compile a new one.
+        // acquire hands out Room's cached statement when it is free. Each release in the finally
+        // block must pair with its acquire; otherwise the cached statement stays taken and later
+        // calls compile a new one.
+        final SupportSQLiteStatement _clearStmt = this.clearSignInStatement.acquire();
         final SupportSQLiteStatement _stmt = this.setSignInStatement.acquire();
         int _argIndex = 1;
-        // A null GUID binds SQL NULL, and GUID=NULL matches no row, so the update then changes
-        // nothing.
+        // A null GUID binds SQL NULL, and GUID=NULL matches no row.
         if (guid == null) {
             _stmt.bindNull(_argIndex);
         } else {
             _stmt.bindString(_argIndex, guid);
         }
-        // The transaction wraps the single update, so a failure before setTransactionSuccessful is
+        // The check, the clearing and the update share one transaction, so other connections see
+        // either the old flags or the new ones, and a failure before setTransactionSuccessful is
         // rolled back by endTransaction.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            // An unknown or null GUID leaves every flag as it is, so a failed switch does not sign
+            // the current account out.
+            if (countUsersWithGuid(guid) > 0) {
+                _clearStmt.executeUpdateDelete();
+                _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran. The statement is
+            // endTransaction commits only if setTransactionSuccessful ran. The statements are
             // released afterwards on success and on failure.
             this.database.endTransaction();
             this.setSignInStatement.release(_stmt);
+            this.clearSignInStatement.release(_clearStmt);
+        }
+    }
+
+    /**
+     * Counts the rows stored under the given GUID. Called only from signIn, which has already
+     * asserted that it is not inside a suspending transaction.
+     */
+    private int countUsersWithGuid(final String guid) {
+        final String _sql = "SELECT COUNT(*) AS CNT FROM User WHERE GUID = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (guid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, guid);
+        }
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -101,45 +131,13 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Indexes are resolved by name once per call; getColumnIndexOrThrow throws if the
-            // result lacks any of these columns.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-            final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "FullName");
-            final int _cursorIndexOfGUID = CursorUtil.getColumnIndexOrThrow(_cursor, "GUID");
-            final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "Gender");
-            final int _cursorIndexOfSection = CursorUtil.getColumnIndexOrThrow(_cursor, "Section");
-            final int _cursorIndexOfIsSignIn = CursorUtil.getColumnIndexOrThrow(_cursor, "isSignIn");
+            // Indexes are resolved once per call, before any row is read.
+            final int[] _indexes = userColumnIndexes(_cursor);
             final User _result;
             // Only the first row is read. Further flagged rows are ignored, and with no row the
-            // result is null.
+            // result is null. The WHERE filter means the row here holds 1 and reads as true.
             if (_cursor.moveToFirst()) {
-                final Integer _tmpId;
-                // Id is nullable in the entity, so SQL NULL stays null instead of becoming the 0
-                // that getInt would give.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final String _tmpFullName;
-                _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
-                final String _tmpGUID;
-                _tmpGUID = _cursor.getString(_cursorIndexOfGUID);
-                final String _tmpGender;
-                _tmpGender = _cursor.getString(_cursorIndexOfGender);
-                final String _tmpSection;
-                _tmpSection = _cursor.getString(_cursorIndexOfSection);
-                final Boolean _tmpIsSignIn;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfIsSignIn)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsSignIn);
-                }
-                // A nonzero value maps to true, 0 to false and NULL to null; the WHERE filter
-                // means rows here hold 1 and read as true.
-                _tmpIsSignIn = _tmp == null ? null : _tmp != 0;
-                _result = new User(_tmpId,_tmpFullName,_tmpGUID,_tmpGender,_tmpSection,_tmpIsSignIn);
+                _result = readUser(_cursor, _indexes);
             } else {
                 _result = null;
             }
@@ -172,6 +170,28 @@
             _statement.release();
         }
     }
+
+    /**
+     * Every stored account, signed in or not, in Id order; an empty list when there is none.
+     */
+    public final List<User> getAllUsers() {
+        final String _sql = "SELECT * FROM User ORDER BY Id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int[] _indexes = userColumnIndexes(_cursor);
+            final List<User> _result = new ArrayList<User>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readUser(_cursor, _indexes));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     /**
      * The chat rows of one account (table ChatMsgUser, UserId = the account's GUID), oldest first,
      * as live data that is queried again whenever the table changes.
@@ -240,4 +260,44 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Resolves the User columns by name, in the order readUser expects; getColumnIndexOrThrow
+     * throws if the result lacks any of them.
+     */
+    private static int[] userColumnIndexes(final Cursor _cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(_cursor, "Id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "FullName"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "GUID"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "Gender"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "Section"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "isSignIn")
+        };
+    }
+
+    /** Maps the row the cursor stands on to a User, using the indexes from userColumnIndexes. */
+    private static User readUser(final Cursor _cursor, final int[] _indexes) {
+        final Integer _tmpId;
+        // Id is nullable in the entity, so SQL NULL stays null instead of becoming the 0 that
+        // getInt would give.
+        if (_cursor.isNull(_indexes[0])) {
+            _tmpId = null;
+        } else {
+            _tmpId = _cursor.getInt(_indexes[0]);
+        }
+        final String _tmpFullName = _cursor.getString(_indexes[1]);
+        final String _tmpGUID = _cursor.getString(_indexes[2]);
+        final String _tmpGender = _cursor.getString(_indexes[3]);
+        final String _tmpSection = _cursor.getString(_indexes[4]);
+        final Integer _tmp;
+        if (_cursor.isNull(_indexes[5])) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getInt(_indexes[5]);
+        }
+        // A nonzero value maps to true, 0 to false and NULL to null.
+        final Boolean _tmpIsSignIn = _tmp == null ? null : _tmp != 0;
+        return new User(_tmpId,_tmpFullName,_tmpGUID,_tmpGender,_tmpSection,_tmpIsSignIn);
+    }
 }
